On the help page, the title block and every entry beneath it are built the same way: a small label, a gap, then text in the surface colour. That arrangement is written out twice, so a change to one can easily miss the other and the page drifts out of step. Have it defined once, with the page looking exactly as it does today, including its slightly different gaps and text sizes.

The top of the scrolling column and the body of each entry follow the same recipe. The title block calls SectionLabel with "Help", puts in a 4dp Spacer, then draws "How it works" in displaySmall with the onSurface colour. An entry calls SectionLabel with its heading, puts in a 6dp Spacer, then draws its body in bodyLarge, again with onSurface. Only four things vary: the label, the text, the text style and the gap. The order and the colour are shared decisions, yet nothing ties the two copies together, so someone changing the text colour has to notice both.

I want a small private composable, LabelledText, that takes those four values and emits the label, the spacer and the text. The title block and the entry both call it. The style and gap stay as required parameters without defaults, because neither caller is the obvious norm and the differences between them look deliberate. Passing a TextStyle and a Dp means importing those two types; both come from the Compose UI packages this code already draws on, so no new dependency is involved.

The tempting shortcut is to draw the title through Entry with an extra style argument. That does not work cleanly, since an entry begins with a 16dp spacer and the title would move down by that amount unless the spacer became conditional too. I therefore leave the leading 16dp where it is, outside the shared piece, which also keeps the comment about the gap coming before each heading true. Rounding both inner gaps to one value would save a parameter but would visibly shift the page, and this is meant to be a tidy-up only. Wrapping the pair in its own Column would add a layout node for no gain, so the helper emits straight into whatever column calls it, and its comment says so.

Taking two inputs through it: the title gives SectionLabel("Help"), 4dp of space and "How it works" in displaySmall under the present lines, and the same three elements in the same order under the new ones. An entry with the heading "Today" gives 16dp, the label, 6dp and the body in bodyLarge, both before and after. The colour is onSurface in all of these cases; it is simply read from the theme inside the helper instead of at each place. No wording changes, and the helper is private, so nothing outside has to adapt.

The main risk is swapping values between the two calls, because two gaps or two styles passed the wrong way round would still compile. I name the style and gap arguments at both calls to make that easy to spot in review. A useful check is a rendering comparison of the page in light and dark themes, pinning the 4dp and 6dp gaps, the two type sizes and the text colour. A plain test that looks only for the strings would miss a swapped gap or style.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tornevo.materia.ui.components.Fleuron
 import com.tornevo.materia.ui.components.SectionLabel
@@ -57,12 +59,11 @@
                 .verticalScroll(scroll)
                 .padding(horizontal = 20.dp),
         ) {
-            SectionLabel("Help")
-            Spacer(Modifier.height(4.dp))
-            Text(
-                "How it works",
+            LabelledText(
+                label = "Help",
+                text = "How it works",
                 style = MaterialTheme.typography.displaySmall,
-                color = MaterialTheme.colorScheme.onSurface,
+                gap = 4.dp,
             )
             // The 10dp vertical padding around Fleuron, plus the 16dp spacer each Entry adds
             // first, gives the gap between the title block and the first entry.
@@ -128,7 +129,16 @@
     // The gap comes before each heading rather than after the body, so entries are 16dp apart and
     // nothing trails the last one.
     Spacer(Modifier.height(16.dp))
-    SectionLabel(heading)
-    Spacer(Modifier.height(6.dp))
-    Text(body, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+    LabelledText(heading, body, style = MaterialTheme.typography.bodyLarge, gap = 6.dp)
 }
+
+/**
+ * A section label with text beneath it, the pairing shared by the page title and every Entry.
+ * Like Entry, it has no layout of its own and should only be called from inside a Column.
+ */
+@Composable
+private fun LabelledText(label: String, text: String, style: TextStyle, gap: Dp) {
+    SectionLabel(label)
+    Spacer(Modifier.height(gap))
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurface)
+}
